InterLoader remembers only the listener of the latest loadInterstitial call. If a second call arrives while ads for another key are still loading, the first caller never hears back, and the second can be handed an ad that belongs to the first key. A caller that retries from inside onFailed also loses its answer. Each loadInterstitial call should get exactly one final result, for the ids of its own unit: the first ad that loads, or a failure once all of those ids have failed. Callers waiting on the same key should all be answered. The onClosed signal at load start must stay.

The weakness is the `callback` field. Every `loadInterstitial` call overwrites it on its first line, before the key is even looked up, so the loader can remember one caller at a time. Nothing in the method stops a second call from arriving while the first is still waiting. From then on the first listener is unreachable.

The lambda passed to `loadAll` makes this worse, because it captures no listener. It reads `callback` when a result arrives, so it reports to whoever called last, not to the caller that started the load. The result of one unit can therefore be delivered to a listener that asked for a different unit.

Take a unit `home` with ids `a1` and `a2`, and a unit `exit` with the single id `b1`, neither with a stored ad. `loadInterstitial("home", L1)` sets `callback` to `L1` and calls `onClosed`. `loadInterstitial("exit", L2)` then sets `callback` to `L2`. When `a1` loads, the `home` batch calls `L2.onLoaded` with the `a1` model and sets `callback` to null. When `b1` loads, there is nobody left to tell. `L1` gets nothing, and `L2` gets the wrong ad.

The shorter paths do the same damage. An unknown key replaces the waiting listener, reports `onFailed` to the new one and then sets the field to null. A key with a stored ad does likewise after `onLoaded`. In both cases a call that needs no load at all silences a caller that is still waiting for one.

There is also a reentrancy problem. The code calls `callback?.onFailed()` first and clears the field afterwards. If a listener reacts to `onFailed` by calling `loadInterstitial` again, the nested call stores its listener and starts a load, and then the outer frame sets `callback` to null. Retrying on failure is a natural thing to do, yet the retry never gets a final answer.

The smallest repair would be to let the lambda capture `onInterstitialLoaded` and drop the field. That routes results to the right caller, but then each batch needs its own flag to report only once, and it still relies on `CountingCallback` being told only about its own ids. That class increments `failedCount` for any failed model it receives and never compares the model with `listToLoad`. Whether a foreign model can reach it depends on how the inherited `notifyListeners` selects listeners, which I would still have to check.

I would rather not depend on that answer. The loader can keep its own list of waiting requests and settle them directly in the two load callbacks, where the model and its result are both at hand. `loadItem` already accepts a null listener, so the `loadInterstitial` path can pass null and leave the inherited listeners to `loadAllWithAction`, whose calls keep their `ActionCallback`.

Each waiting request, a `PendingRequest`, holds the set of ids of its unit, the set of ids that have failed so far, and its listener. A result for an id outside the set changes nothing. A loaded ad completes the request at once. A failure completes it only when the failed set has grown to the size of the id set. A set is better than a counter here, because overlapping calls can load the same id again, and a second failure of `a1` must not count as the failure of `a2`.

I match by id and not by key. If an id is already in flight, `loadItem` probably does not start a second load, so the request has to be answered by the load that is already running, whichever call started it. If two units share an id, the model that arrives may even belong to the other unit. Matching on the key would leave such a request waiting forever.

In `settleRequests` I first collect the completed requests, then take them out of `pendingRequests`, and only then call their listeners. A listener that calls `loadInterstitial` again therefore adds a fresh request that the current result cannot touch, and the list is not being iterated while it grows. For the same reason I settle before `notifyListeners`: if an action run from there asks for the same unit after a failure, its new request must not be failed by the old result. The consequence is that `loadInterstitial` callers now hear before the inherited listeners do. Both still run after `assignAds` and `markFinished`, so the cache and the controller are up to date in either case.

With the same two units, the first call now registers a request for `a1` and `a2` with `L1`, and the second registers one for `b1` with `L2`. When `a1` loads, only the first request matches, so `L1.onLoaded` receives the `a1` model. A later result for `a2` finds no request and is ignored here. When `b1` loads, `L2.onLoaded` receives the `b1` model. If `a1` and `a2` both fail instead, the failed set has size 1 after the first failure and 2 after the second, and only then does `L1` get `onFailed`.

Two callers waiting for the same key now both receive the same model, where today only the later one is answered. That agrees with the stored-ad branch, which hands `currentGms` to any caller that asks. `InterstitialAdUnitImp` creates its `InterLoader` lazily from a context and the config, and neither the constructor nor the signature of `loadInterstitial` changes. Whether its listener shows an ad straight from `onLoaded`, so that two quick calls would try to show it twice, still has to be checked.

Some things stay as they are. `onClosed` is still called before loading starts, an unknown key still gets an immediate `onFailed`, and a stored ad is still delivered immediately. A unit with an empty id list gets no final result today, because the loop in `loadAll` has nothing to run, and that remains so. The request list has no locking. The ad callbacks probably arrive on the main thread and `loadInterstitial` is probably called there too, which is the same assumption the plain `callback` field makes. With the shared counter gone, the `Ref` import has no use left and should go too.

Tests should go through `loadInterstitial`, with control over when each id succeeds or fails. They should pin down that overlapping calls for two keys each get their own model, that an unknown key leaves a waiting caller alone, and that two callers for one key are both answered once. They should also check that a retry from inside `onFailed` gets its own result, and that a repeated failure of one id does not fail a request whose other id is still open.

@@ -23,7 +23,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
 @SuppressLint("VisibleForTests")
@@ -33,34 +32,28 @@
 ) : InterstitialManager() {
     private val cache by lazy { AdUnitList(supremoData.getAdUnitsByType(AdUnitType.INTERSTITIAL)) }
     /**
-     * Set by each loadInterstitial call and cleared after the first result is reported to it.
+     * The loadInterstitial calls that still wait for a result, in the order they were made.
+     * A request leaves this list before its listener is called, so the listener may ask again.
      */
-    private var callback: LoadListener? = null
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     // final method
     fun loadInterstitial(key: String, onInterstitialLoaded: LoadListener) {
-        callback = onInterstitialLoaded
         val currentGmsUnit = cache.findUnitByKey(key)
         if (currentGmsUnit == null) {
             AdLogger.logActionWithDetails("Available: Key Not Found", AdUnitType.INTERSTITIAL, key)
-            callback?.onFailed()
-            callback = null
+            onInterstitialLoaded.onFailed()
             return
         }
         val currentGms = currentGmsUnit.currentGms
         // No ad is stored for this unit yet, so onClosed tells the caller that a load has started.
         // Then every id of the unit is loaded, and either the first success or the failure of all
-        // of them is reported.
+        // of them is reported to this caller.
         if (currentGms == null) {
-            callback?.onClosed()
-            loadAll(currentGmsUnit) { interModel, isLoaded ->
-                // to sure if user get just loading id
-                if (isLoaded) callback?.onLoaded(interModel) else callback?.onFailed()
-                callback = null // sure is the end of function
-            }
+            onInterstitialLoaded.onClosed()
+            loadAll(currentGmsUnit, onInterstitialLoaded)
         } else {
-            callback?.onLoaded(currentGms) // called store in cash on Adloaded callback
-            callback = null // sure is the end of function
+            onInterstitialLoaded.onLoaded(currentGms) // called store in cash on Adloaded callback
         }
     }
 
@@ -70,12 +63,20 @@
         cache.getItems().forEach { loadItem(it, ActionCallback(actionLoad)) }
     }
 
-    private fun loadAll(adUnit: AdUnitModel, action: (interModel: AdGms, isLoaded: Boolean) -> Unit) {
-        // All CountingCallbacks of one batch share this counter. With 3 ids, any success reports
-        // true at once, and only the third failure reports false.
-        val failedCount = Ref.IntRef().apply { element = 0 }
+    private fun loadAll(adUnit: AdUnitModel, listener: LoadListener) {
         val listToLoad = adUnit.listGms.list
-        listToLoad.forEach { loadItem(it, CountingCallback(failedCount, listToLoad, action)) }
+        // The request is registered before any load starts, so no result can arrive too early.
+        // It is answered by settleRequests and needs no entry in the inherited listeners.
+        pendingRequests.add(PendingRequest(listToLoad.map { it.id }.toSet(), listener))
+        listToLoad.forEach { loadItem(it, null) }
+    }
+
+    // Reports the result of one id to every request that it completes.
+    private fun settleRequests(interModel: AdGms, isLoaded: Boolean) {
+        val completed = pendingRequests.filter { it.isCompletedBy(interModel, isLoaded) }
+        // Removed first, because a listener may call loadInterstitial again from its callback.
+        pendingRequests.removeAll(completed)
+        completed.forEach { it.report(interModel, isLoaded) }
     }
 
     private class ActionCallback(
@@ -86,20 +87,27 @@
         }
     }
 
-    private class CountingCallback(
-        private val failedCount: Ref.IntRef,
-        private val listToLoad: ArrayList<AdGms>,
-        private val action: (interModel: AdGms, isLoaded: Boolean) -> Unit
-    ) : InterstitialModelListener {
-        override fun onModelUpdated(inter: AdGms, isLoaded: Boolean) {
-            if (isLoaded) {
-                action(inter, isLoaded)
-            } else {
-                failedCount.element += 1
-                if (failedCount.element == listToLoad.size) {
-                    action(inter, isLoaded)
-                }
-            }
+    /**
+     * One loadInterstitial call that waits for the ids of its unit. With 3 ids, any success
+     * completes it at once, and failures complete it only when all 3 ids have failed.
+     */
+    private class PendingRequest(
+        private val ids: Set<String>,
+        private val listener: LoadListener
+    ) {
+        // A set, because an id that another call loads again may fail more than once.
+        private val failedIds = HashSet<String>()
+
+        // Matched by id and not by key, since a load in flight may belong to another call.
+        fun isCompletedBy(interModel: AdGms, isLoaded: Boolean): Boolean {
+            if (interModel.id !in ids) return false
+            if (isLoaded) return true
+            failedIds.add(interModel.id)
+            return failedIds.size == ids.size
+        }
+
+        fun report(interModel: AdGms, isLoaded: Boolean) {
+            if (isLoaded) listener.onLoaded(interModel) else listener.onFailed()
         }
     }
 
@@ -124,6 +132,7 @@
                         interModel.storeInterstitialAd(null)
                         cache.assignAds(interModel) // store in cache after failed
                         adController.markFinished(interModel)
+                        settleRequests(interModel, false) // to answer loadInterstitial calls
                         notifyListeners(interModel, false) // to call outer function
                     }
 
@@ -133,6 +142,7 @@
                         interModel.storeInterstitialAd(interstitialAd)
                         cache.assignAds(interModel) // store in cache
                         adController.markFinished(interModel)
+                        settleRequests(interModel, true) // to answer loadInterstitial calls
                         notifyListeners(interModel, true) // to call outer function
                     }
                 }
